GridDivider gives its divider drawable new bounds for every child on every draw pass. While a list scrolls or animates, a shape or layered drawable therefore has to recompute its geometry once per divider per frame, although all the dividers usually have the same size. Drawing dividers should not make the drawable redo that work when the size has not changed, for both the Vertical and the Horizontal orientation. Every divider must keep its present position and size, including with a null topInset and with children shifted by translationX. Existing callers must compile unchanged.

Both orientations draw by moving the drawable. For each child, Vertical and Horizontal compute absolute coordinates, pass them to divider.setBounds and then call divider.draw. This code runs from an item decoration, so it repeats on every draw pass of the RecyclerView, which during a scroll can mean every frame. Its cost per divider matters more than its cost per call.

The expensive part is the bounds change, not the arithmetic. Drawable.setBounds does almost nothing when the rectangle equals the current one, but a different rectangle invalidates the drawable and triggers onBoundsChange. A GradientDrawable, which is what an XML shape becomes, then marks its rectangle as dirty and rebuilds it on the next draw, including the shader if the fill is a gradient. A LayerDrawable passes the new bounds on to its layers. With several dividers on screen, the bounds differ from one child to the next, so this work happens for each divider and never carries over to the next frame.

Most of those changes are only a change of position. In Vertical, the left bound, the right bound and the height are the same for every child, and only top differs. In Horizontal with a topInset, the vertical range and the width are fixed, and only the x position differs. With a null topInset, the height follows the child, but children in a grid are often equally tall. I therefore want the bounds to express the size, and a canvas translation to express the position. Canvas.translate between save and restore is cheap and does not touch the drawable's state.

For Vertical, take a parent width of 1080, a leftInset of 48, an intrinsicHeight of 2 and a child whose bottom is 200 with a bottom margin of 8. Today the bounds become (48, 208, 1032, 210). If the next child's bottom is 408, they become (48, 416, 1032, 418), which is a second bounds change. With the new lines the bounds are (48, 0, 1032, 2) once, and the canvas moves down by 208 and then by 416. The same rectangles are covered. The next frame sets the same bounds again, so setBounds has nothing to do as long as the parent width stays 1080.

For Horizontal, take a child with top 0, right 360 and height 200, no translation, and an intrinsicWidth of 2. With a null topInset, today's bounds are (358, 0, 360, 200). The new bounds are (0, 0, 2, 200), drawn at an offset of 358 horizontally and 0 vertically. With a topInset of 16 and a parent height of 400, today's bounds are (358, 16, 360, 384), and the new ones are (0, 16, 2, 384) at the same horizontal offset. In that case the bounds can be set before the loop. With a null topInset, setBounds has to stay inside the loop, because two children may differ in height, but it only causes work when they do.

I considered skipping dividers that fall outside the canvas clip instead. That would leave the bounds changing for every divider that is drawn, which is the normal case. It could also drop dividers that are visible today when an ancestor lets children draw outside their bounds. In Horizontal with a topInset, I could also draw each column line once instead of once per row, but a translucent divider would then look lighter than it does now. Separating size from position avoids both problems.

Some edge cases need care. A drawable without an intrinsic size reports -1, so today's bottom is top - 1. The new bounds run from 0 to -1 and are shifted by top, which gives the same inverted rectangle. The offsets are integers, so converting them to Float for translate loses nothing at realistic view coordinates, and no blurring appears. The rounding of translationX also stays as it is.

One difference can be noticed. A BitmapDrawable with a repeating tile mode anchors its pattern to the canvas origin, so along the translated axis its pattern now starts at a different phase. Position and size do not change, and for Vertical I keep leftInset in the bounds so that the horizontal phase is preserved. The drawable's own bounds after drawing are also no longer absolute coordinates, which matters only to code that reads them back. I think that is unlikely, but it should be checked.

The save, translate, draw and restore sequence belongs in one protected function on Orientation, since both subclasses need it. SkiCtaGroupBoxHolder and TodayBoxHolder only construct the two orientations, so they are unaffected. A test should use a drawable that counts onBoundsChange calls, and check that a second pass over an unchanged Vertical layout adds none. It should also pin the covered rectangles for both topInset cases, for a non-zero translationX and for children of unequal height.

@@ -17,13 +17,28 @@
     val divider: Drawable?
 ) : RecyclerView.ItemDecoration() {
     /**
-     * Each subclass computes the divider bounds for the visible children. Of the two shown, only
+     * Each subclass sizes the divider through its bounds and places it at the visible children by
+     * translating the canvas, so that dividers of equal size share one set of bounds. Only
      * Horizontal reads spanCount, to find the last cell of each row.
      */
     abstract class Orientation(
         val spanCount: Int
     ) {
         abstract fun drawDividers(divider: Drawable, canvas: Canvas, parent: RecyclerView)
+
+        // Draws the divider with its current bounds, shifted by offsetX and offsetY. Moving the
+        // canvas leaves the bounds alone, so the drawable does not recompute its geometry.
+        protected fun drawTranslated(
+            divider: Drawable,
+            canvas: Canvas,
+            offsetX: Int,
+            offsetY: Int
+        ) {
+            canvas.save()
+            canvas.translate(offsetX.toFloat(), offsetY.toFloat())
+            divider.draw(canvas)
+            canvas.restore()
+        }
 
         class Vertical(
             spanCount: Int,
@@ -35,16 +50,16 @@
                 // same amount at both ends. For example, width 1080 with inset 48 gives bounds 48
                 // to 1032.
                 val width = parent.width - leftInset
+                // All dividers have the same size, so the bounds are set once and only the
+                // vertical offset changes from child to child.
+                divider.setBounds(leftInset, 0, width, divider.intrinsicHeight)
                 val childCount = parent.childCount - 1
                 for (child in 0 until childCount) {
                     val subView = parent.getChildAt(child)
                     val layoutParams = subView.layoutParams as RecyclerView.LayoutParams
-                    // The divider starts just past the child's bottom margin and is
-                    // intrinsicHeight tall.
+                    // The divider starts just past the child's bottom margin.
                     val top = subView.bottom + layoutParams.bottomMargin
-                    val bottom = top + divider.intrinsicHeight
-                    divider.setBounds(leftInset, top, width, bottom)
-                    divider.draw(canvas)
+                    drawTranslated(divider, canvas, 0, top)
                 }
             }
         }
@@ -57,7 +72,11 @@
             override fun drawDividers(divider: Drawable, canvas: Canvas, parent: RecyclerView) {
                 // With a topInset, every divider runs from topInset down to the parent height
                 // minus topInset. With null, each divider follows its own child's top and height.
-                val alignBottom = topInset?.let { parent.height - it }
+                // In the first case the size is the same for all, so the bounds are set once here.
+                val dividerWidth = divider.intrinsicWidth
+                if (topInset != null) {
+                    divider.setBounds(0, topInset, dividerWidth, parent.height - topInset)
+                }
                 val childCount = parent.childCount - 1
                 for (child in 0 until childCount) {
                     // Positions are counted from 1 here. With spanCount 3, children 0 and 1 get a
@@ -65,15 +84,18 @@
                     val currentPosition = child + 1
                     if (currentPosition % spanCount != 0) {
                         parent.getChildAt(child)?.apply {
-                            val top = topInset ?: top
-                            val bottom = alignBottom ?: (top + this.height)
+                            // Without a topInset the bounds take the child's height. They stay
+                            // unchanged while consecutive children are equally tall.
+                            if (topInset == null) {
+                                divider.setBounds(0, 0, dividerWidth, this.height)
+                            }
+                            // With a topInset the bounds already include the vertical position.
+                            val offsetY = if (topInset == null) top else 0
                             // Adding translationX keeps the divider with a child that is shifted
                             // sideways. The divider sits inside the child's right edge and is
                             // intrinsicWidth wide.
-                            val right = right + translationX.roundToInt()
-                            val left = right - divider.intrinsicWidth
-                            divider.setBounds(left, top, right, bottom)
-                            divider.draw(canvas)
+                            val offsetX = right + translationX.roundToInt() - dividerWidth
+                            drawTranslated(divider, canvas, offsetX, offsetY)
                         }
                     }
                 }
